The charter bus lists can hold many buses, but the adapter can only show the whole list it was given. A screen cannot narrow it to buses whose name or type matches what the user types. Any screen wanting a search box would have to filter and reload lists itself.

The adapter should support the platform's standard list filtering. Matching should ignore case and look at the bus name and the type name. Tapped positions must still resolve to the bus on screen. A search should stay in force when fresh data arrives. Clearing the search should show every bus again.

Today the adapter keeps a single reference, charterBus, to the list handed to loadData. The count, getItem and getView all read from that one list. Whatever the caller loads is exactly what appears, in the same order and at the same positions. There is no second view of the data, so there is no way to show part of it. A ListView with text filtering enabled, or a search field in one of the rental screens, has nothing to call. The only option would be for each fragment and the activity to build a filtered copy and push it through loadData.

That workaround is awkward for two reasons. First, it would have to be written four times, once in each rental screen. Second, it gives those screens more to keep track of. They call getItem(position) with the position the ListView reports and cast the result to CharterBus. If a screen loaded a filtered copy, it would also have to keep the full list somewhere to undo the search, which spreads one concern across every screen. Filtering belongs in the adapter, because the adapter is what maps positions to buses.

The platform already has a contract for this: an adapter implements Filterable, and ListView and search widgets call getFilter().filter(text). I will use that contract instead of inventing a custom search method. It plugs into setTextFilterEnabled and into any text watcher a screen adds later, and the screens need to know no new name. Filter also runs the matching on a worker thread and delivers the result on the UI thread.

The core of the change is a second list, shownBus, alongside charterBus. charterBus remains the caller's full list. shownBus is what getCount, getItem and getView read. When no filter text is set, shownBus is the very same reference as charterBus. With no search active, every position, count and item therefore stays exactly as it is today. The existing calls to getItem in the click handlers keep working. Once a search is active, those calls get the bus under the tapped row rather than the bus at that index in the full list, which is what a click should mean.

The matching itself lives in one static helper, filterList, used both by the Filter and by loadData. It returns the source untouched when the source is null or when the text is null, empty or only whitespace. Otherwise it trims the text and lowercases it with the default locale. It then keeps each bus whose getName() or getTypeName() contains that key after the same lowercasing. Null names or type names simply do not match. Those getters are probably plain Strings, since the row binding passes them straight to setText. I apply the same locale on both sides so the comparison is consistent.

Take two loaded buses: one named "Yutong ZK6122" with type name "Coach", and one named "Golden Dragon" with type name "Minibus". Today getCount returns 2, and getItem(0) is the Yutong bus whatever the user has typed. With the new lines, filtering with "coach" gives a shownBus of one element. getCount returns 1, and getItem(0) is the Yutong bus. Filtering with "  DRAGON " trims and lowercases to "dragon" and matches the name of the second bus, so getItem(0) is now the Golden Dragon. Filtering with an empty string restores the full list, and getCount is 2 again.

The Filter remembers the last text it published in filterText. loadData runs the new list through filterList with that text synchronously before notifyDataSetChanged. A screen that refreshes data while the user has a search typed keeps showing only matching buses, with no flash of the unfiltered list. Before any filtering, filterText is null, so loadData behaves exactly as before. Before loadData is ever called, shownBus is null and getCount still returns 0, as the header comment promises.

There is one race worth handling. performFiltering runs off the UI thread and reads charterBus there. If loadData swaps the list while a filter pass is in flight, the pass would otherwise publish matches drawn from the old list and overwrite the fresh ones. To prevent that, the result carries the list it was computed from, in a small Matches holder. publishResults, which runs on the UI thread like loadData, compares that source with the current charterBus by identity. If they differ, it filters the current list on the spot instead. The field is not volatile, but a stale read only leads to a mismatch, and the mismatch is then recomputed correctly.

Other shapes were possible. I could have copied the caller's list or sorted matches, but loadData deliberately keeps the caller's reference, and the order should stay the caller's order. I could have mutated a single list in place, but then clearing the search would lose the hidden buses. I am leaving getItemId returning the position, because nothing in these lines relies on stable ids.

Beyond the new members, the class declaration gains implements Filterable. Imports are added for Filter, Filterable, ArrayList and Locale. The comment in getView about indexing the list directly now has to say that positions refer to the shown, filtered rows. The header comment gains a sentence describing filtering. The row binding, the Picasso call and the view holder are untouched.

A test should pin down several things. With no filter, getCount and getItem match the loaded list exactly. A filter matches case-insensitively on either the name or the type name. A blank filter restores every bus. A bus with a null name or type name does not throw. After a filter, a loadData with a new list shows only the matching entries of the new list. getItem(position) after filtering returns the element at that position among the matches.

@@ -2,6 +2,9 @@
  * Lists charter buses in a ListView. loadData swaps in the caller's list and refreshes the view,
  * and getView binds each CharterBus to a recycled row showing its name, its type name and a remote
  * image loaded by Picasso. Before loadData is called the count is 0.
+ * getFilter narrows the rows to buses whose name or type name contains the given text, ignoring
+ * case; the last filter text also applies to lists passed to loadData later. An empty text shows
+ * every bus again.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +22,18 @@
 import com.beltezo.android.zjcx.model.CharterBus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarRentalListViewAdapter extends BaseAdapter {
+public class CarRentalListViewAdapter extends BaseAdapter implements Filterable {
 
     private List<CharterBus> charterBus;
+    // The buses the rows show: charterBus itself, or the part of it matching filterText.
+    private List<CharterBus> shownBus;
+    // The last text published by the filter, applied again to lists passed to loadData.
+    private CharSequence filterText;
+    private CharterBusFilter filter;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,18 +45,19 @@
 
     public void loadData(List<CharterBus> charterBus) {
         this.charterBus = charterBus;
+        this.shownBus = filterList(charterBus, filterText);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return charterBus == null ? 0 : charterBus.size();
+        return shownBus == null ? 0 : shownBus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return charterBus.get(position);
+        return shownBus.get(position);
     }
 
     @Override
@@ -73,9 +86,9 @@
             holder = (CharterBusViewHodler) convertView.getTag();
         }
 
-        // getItem and getView index the list directly, so positions must lie within what getCount
-        // reported.
-        CharterBus i = charterBus.get(position);
+        // getItem and getView index the shown list directly, so positions must lie within what
+        // getCount reported, and they refer to the filtered rows, not to the loaded list.
+        CharterBus i = shownBus.get(position);
 
         holder.bus_name.setText(i.getName());
         holder.bus_type.setText(i.getTypeName());
@@ -93,6 +106,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CharterBusFilter();
+        }
+        return filter;
+    }
+
+    private static List<CharterBus> filterList(List<CharterBus> source, CharSequence text) {
+        if (source == null || text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<CharterBus> matched = new ArrayList<CharterBus>();
+        for (CharterBus bus : source) {
+            if (contains(bus.getName(), key) || contains(bus.getTypeName(), key)) {
+                matched.add(bus);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class Matches {
+        final List<CharterBus> source;
+        final List<CharterBus> items;
+
+        Matches(List<CharterBus> source, List<CharterBus> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    class CharterBusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CharterBus> source = charterBus;
+            List<CharterBus> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            filterText = constraint;
+            // If loadData swapped the list while this ran, filter the new list instead.
+            shownBus = matches.source == charterBus ? matches.items : filterList(charterBus, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class CharterBusViewHodler{
         ImageView bus_img;
         TextView bus_name;
